The product-card variant of the agreement dialog content always puts a fixed 16-unit spacer after the card. Some containers already separate their items, so they get a doubled gap, and there is no way to shrink the gap or drop it. Callers should be able to choose the height of that trailing spacer per instance, including choosing none at all. Existing callers must keep exactly today's 16-unit gap without any change on their side. Invalid heights should fail when the content is created, not later during composition.

Today the class has a single two-argument constructor taking the screen and a kind. For kind 0 it draws the user section. For every other kind it draws the product card and then calls `BitUtils2.spacer(16.0f, null, false, 0L, composer, 14)`. The 16.0f is a literal inside the composable body, and the header comment repeats it as "a 16-unit spacer". Nothing about an instance or its screen can influence that value, so every product card gets the same trailing gap whatever surrounds it.

The need comes from where this lambda is used. It is one piece of dialog content, and the caller decides what container it ends up in. A container that adds its own separation between children stacks that separation on top of the fixed 16 units. The only workaround is to compensate outside, which is fragile. The spacing belongs to the caller's layout decision, so the caller should be able to pass it in.

I want to keep the instance as the carrier of configuration, the same way `kind` and `screen` already are. So I add a public final float `cardBottomSpacing` next to them, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a public constant `DEFAULT_CARD_BOTTOM_SPACING` of 16.0f. Any code that builds the content with `(screen, kind)` today compiles unchanged and gets the same 16-unit spacer. I considered reading the spacing from the screen, next to `screen.style`, which the card already receives. That would spread a layout detail of this one lambda into the screen type and force every screen to carry it, and I would also have to change that type. A constructor value keeps the change inside this class.

For the body, the spacer call now takes `this.cardBottomSpacing` instead of the literal. It is wrapped in a check, so a spacing of exactly 0.0f composes no spacer at all instead of a zero-height one. That is the case the doubled-gap callers really want, and it avoids leaving an empty node after the card. The condition depends only on a final field, so for a given instance it gives the same answer on every recomposition. The shape of what this lambda emits does not flip between frames, and the skip path through `composer.skipToGroupEnd()` is untouched. A new instance with a different spacing at the same position could change the shape between recompositions. Because the spacer call is the last thing in the body and carries its own group, the runtime should probably reconcile that, but I still have to check it.

Validation goes in the constructor. A negative height, NaN or an infinity makes no sense for a gap. If I let them through, the failure would only show up inside composition, far from the caller that supplied the value. So the three-argument constructor throws `IllegalArgumentException` with a message naming `cardBottomSpacing` and the rejected value. The check runs before any field is assigned. The two-argument path always passes 16.0f, so it can never throw, and existing callers see no new exception.

Kind 0 does not read the new field. The user section branch, its remembered `onUserClick` handler keyed on the screen, and the product branch's handler keyed on the `PageHolder` all stay as they are. I state in the field's comment that kind 0 ignores the value, so nobody expects it to pad the user section. The header comment claims a fixed 16-unit spacer, which becomes false, so I reword it: the height defaults to 16 units, can be set per instance, and zero leaves the spacer out.

Some concrete cases. `new AgreementDialogContent(screen, 1)` today composes the card and then a spacer of 16.0f. With the change it delegates with 16.0f, the check `16.0f > 0.0f` holds, and it composes the same spacer of 16.0f. `new AgreementDialogContent(screen, 1, 0.0f)` cannot be written today. With the change it composes the card and no spacer. A spacing of 8.0f gives the card followed by an 8.0f spacer. A spacing of -4.0f throws at construction with "cardBottomSpacing must be a finite value >= 0, was -4.0". `new AgreementDialogContent(screen, 0, 0.0f)` draws the user section exactly as kind 0 does today.

A test should pin down a few things. The two-argument constructor yields a `cardBottomSpacing` equal to 16.0f. Negative values, NaN and positive infinity are rejected, and 0.0f is accepted. In a composition test, a product-kind instance with 0.0f emits no node after the card, and the default instance still emits one 16-unit spacer.

Nothing else needs to move. The modifier passed to the card, the flags and the remembered handlers are outside this concern, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for an AgreementScreen, chosen by kind. Kind 0 draws the user section
  * with a click handler bound to the screen. Any other kind draws a product card from the current
- * views, likes and liked-by-user state, followed by a 16-unit spacer. Both branches skip their
+ * views, likes and liked-by-user state, followed by a spacer whose height defaults to 16 units and
+ * can be chosen per instance; a height of zero leaves the spacer out. Both branches skip their
  * body when the flags and the composer allow it. Both keep the click handler in composition memory
  * and rebuild it only when its key object changed or nothing has been remembered yet.
  */
@@ -16,10 +17,26 @@
 public final class AgreementDialogContent implements Function2 {
     public final int kind;
     public final AgreementScreen screen;
+    // Height of the spacer drawn after the product card. Kind 0 ignores it.
+    public final float cardBottomSpacing;
+
+    /** Spacer height used after the product card when a caller does not choose one. */
+    public static final float DEFAULT_CARD_BOTTOM_SPACING = 16.0f;
 
     public AgreementDialogContent(AgreementScreen screen, int kind) {
+        this(screen, kind, DEFAULT_CARD_BOTTOM_SPACING);
+    }
+
+    // A spacing of 0 drops the trailing spacer entirely, for callers whose container already
+    // separates its children. Negative and non-finite values are rejected here, so a bad value
+    // fails where it is supplied instead of during composition.
+    public AgreementDialogContent(AgreementScreen screen, int kind, float cardBottomSpacing) {
+        if (Float.isNaN(cardBottomSpacing) || Float.isInfinite(cardBottomSpacing) || cardBottomSpacing < 0.0f) {
+            throw new IllegalArgumentException("cardBottomSpacing must be a finite value >= 0, was " + cardBottomSpacing);
+        }
         this.kind = kind;
         this.screen = screen;
+        this.cardBottomSpacing = cardBottomSpacing;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -72,7 +89,11 @@
                         composer.updateRememberedValue(remembered);
                     }
                     PdfDocument.ProductCard(page, viewsText, likesText, likedByUser, true, modifier, screen.style, null, (Function0) ((kotlin.reflect.KFunction) remembered), null, null, composer, 221184, 0, 1664);
-                    BitUtils2.spacer(16.0f, null, false, 0L, composer, 14);
+                    // The trailing spacer is only composed for a positive height. The field is final,
+                    // so one instance emits the same shape on every recomposition.
+                    if (this.cardBottomSpacing > 0.0f) {
+                        BitUtils2.spacer(this.cardBottomSpacing, null, false, 0L, composer, 14);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
